When a payment page hands off to an Alipay or WeChat scheme link and no installed app can open it, nothing visible happens. The failure only reaches the stack trace and the user is left on an unchanged page. The user should get a short on-screen message saying no app is available to finish the payment.

In shouldOverrideUrlLoading, URLs containing the Alipay scheme and URLs starting with "weixin:" are turned into ACTION_VIEW intents and started with startActivity. Both branches first dismiss the progress dialog. If no activity can handle the intent, the Alipay branch catches ActivityNotFoundException and the WeChat branch catches Exception. Each catch only calls printStackTrace, and the method still returns true, so the WebView does not load anything either.

Take "weixin://wap/pay?x=1" on a device without WeChat. Today startActivity throws, the generic catch swallows it, and the user sees the same page with the spinner gone and no feedback. For a non-"alipay" tag the close button may also still be hidden. An "alipays://platformapi/startapp" link with no Alipay client behaves the same way. With the change, both cases show a short toast saying no app is available to complete the payment. The return value stays true and the payment result reporting is unchanged.

I only want to react to the "no handler" case, so the Alipay branch keeps its existing ActivityNotFoundException catch and gains the toast. The WeChat branch gets a dedicated ActivityNotFoundException catch placed before its existing catch of Exception, so other failures behave exactly as before. The toast is shown by one small helper inside SampleWebViewClient, so both branches share the text. I'm not adding a Play Store redirect or a resolveActivity pre-check. Those would change navigation behaviour, while this keeps the flow as it is and only adds feedback. The message is in Chinese to match the existing loading text, and it names no specific app.

shouldOverrideUrlLoading runs on the UI thread, so Toast.makeText can be called directly with GrWebReActivity.this as context. The only extra change is the android.widget.Toast import. A Robolectric test can load a "weixin:" URL through the client with no matching activity registered and assert that ShadowToast reports the new text. A second case can check that a normal http URL produces no toast.

@@ -33,6 +33,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solsavio.game.sdk.connect.GrConnectSDK;
 import com.solsavio.mobile.base.R;
@@ -199,6 +200,7 @@
 					GrWebReActivity.this.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showNoPayAppTip();
 				}
 			} else if (!url.startsWith(PAY_WX)) {
 				Log.i("solsavio", "wx times :" + mCnt);
@@ -217,11 +219,23 @@
 								Uri.parse(((url))));
 						GrWebReActivity.this.startActivity(intent);
 					}
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNoPayAppTip();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * Tells the user that no installed app can take the payment link, instead of leaving the
+		 * page silent after the hand-off fails.
+		 */
+		private void showNoPayAppTip() {
+			Toast.makeText(GrWebReActivity.this, "未找到可以完成支付的应用",
+					Toast.LENGTH_SHORT).show();
 		}
 
 	}
